The attribute signature redactor assumes it always knows the attribute's parent classifier. When a mass-create row arrives without a parent item, or the parent reference does not resolve, it fails with a null pointer exception. This can happen while building the default text, while reading the parent id, or while numbering the new attribute among its siblings. When it fails inside createNewObject, the newly created element is left behind in the cache.

A parentless row should behave sensibly instead. It should show package visibility by default, still parse what the user types, and give the new attribute sequence 0, because it has no siblings to follow.

Every path in this redactor reaches the parent through m_parent. createNewObject fills it with parentItem.getElementReferenced(app), and that dereferences parentItem with no check. By that point the attribute has already been created with getCache().createDataElement(m_type), so a null parentItem throws after the element exists. If the reference does not resolve to anything, m_parent is simply null. From then on, getParentId calls m_parent.getId() unconditionally and throws.

The odd part is that the callers of getParentId already expect it to be able to return null. performProcess tests getParentId() != null twice, once before reading the meta type and once before setting CLASSIFIER_REFERENCE. getDefaultString does the same before reading the meta type. Those guards can never fire, because getParentId throws first. The code was plainly meant to tolerate a missing parent. I want to make that intent real rather than reject parentless rows outright. Rejecting them would also contradict the existing branch that skips the classifier link when no parent id exists.

So getParentId returns null when m_parent is null. createNewObject resets m_parent and only resolves parentItem when it is present, so a redactor reused for a new row never keeps a stale parent. I leave setObject alone. There the parent comes from the edited element's owner, and that path has its own meaning.

getDefaultString has a second trap. Even with a null parent id, parentType stays null and parentType.isTypeOf(MMUMLInterface.ME$) throws. The natural fallback is the branch that is already there for non-interfaces, package visibility. The condition becomes parentType != null && parentType.isTypeOf(...), and the comment above it gets a clause saying that an unknown parent also gets package visibility. Take a row with no parent item and the default signature "attr : String" held in m_sig. Today this throws. Afterwards it yields "   attr : String", the three-space package prefix followed by the default.

The sequence numbering in performProcess is the last place. It asks the cache for getReferencingElements(m_parent, CLASSIFIER_REFERENCE). With a null parent that lookup is at best meaningless, and it would probably match unrelated elements with no classifier reference. It also calls elements.remove(edit) before the elements != null test that follows, so a null list would throw there even when a parent exists. I restructure the block so nextSequence starts at 0 and the sibling lookup only runs when m_parent is non-null. The remove happens only on a non-null list. The "highest sibling plus 10" rule stays exactly as it is. Siblings at 0, 10 and 20 still give 30. A highest sibling without a sequence still gives 10. No siblings still gives 0. The comment above the block now adds that an attribute with no parent also gets 0.

Here is a worked case. Today, a row created with a null parentItem into which the user types "count : int" never gets that far, because createNewObject throws. If the reference merely fails to resolve, performProcess throws at its first getParentId call. Afterwards the text goes to parseAttributeString with a null parent. If that succeeds, the attribute gets no CLASSIFIER_REFERENCE and a SEQUENCE of 0, and the post-creation hook runs as before. Whether the cache helper's parser copes with a null parent still has to be checked. It probably does, since the parent is only context for resolving types, but this redactor has no way to decide that.

Rows with a resolvable parent see no difference. getParentId returns the same id, interfaces still default to " + ", and sibling numbering is unchanged. The untouched-default check and the unchanged-signature check in performProcess are not affected either.

Tests should cover several cases. createNewObject with a null parentItem must not throw, and getDefaultString must then return the package-prefixed default. performProcess on such a row must leave CLASSIFIER_REFERENCE unset and SEQUENCE at 0. Under an interface parent, the public prefix and the sibling sequence of last plus 10 must be preserved. The case where the cache returns no referencing list should also be exercised, to confirm it yields 0 rather than an exception.

@@ -46,6 +46,10 @@
     }
 
     protected CID getParentId() {
+        // No parent is known when the row had no parent item or its reference did not resolve.
+        if (m_parent == null) {
+            return null;
+        }
         return m_parent.getId() ;
     }
     protected void setDefaultVis(String visibility) {
@@ -67,7 +71,11 @@
         CmnAppContext app = (CmnAppContext) m_view.getDoc().getApplicationContext();
         DataElement attrib  = getCache().createDataElement(m_type);
         setEditElement(attrib);
-        m_parent = (DataElement)parentItem.getElementReferenced(app);
+        // A row without a parent item, or whose reference does not resolve, has no parent.
+        m_parent = null;
+        if (parentItem != null) {
+            m_parent = (DataElement)parentItem.getElementReferenced(app);
+        }
     }
 
 
@@ -123,25 +131,26 @@
                 }
 
                 // A new attribute goes after its siblings at ten past the highest sequence, e.g.
-                // siblings at 0, 10 and 20 give 30. With no siblings it gets 0; a highest sibling
-                // without a sequence counts as 0, giving 10.
+                // siblings at 0, 10 and 20 give 30. With no siblings, or with no known parent, it
+                // gets 0; a highest sibling without a sequence counts as 0, giving 10.
                 if (edit.getProperty( MMUMLAttribute.SEQUENCE ) == null) {
                   // no sequence set yet.
-                  IDataElementView view = getCache();
-                  // Siblings are the elements whose classifier reference points at the parent; the
-                  // edited attribute is dropped so it does not count itself.
-                  List elements = view.getReferencingElements(m_parent, MMUMLAttribute.CLASSIFIER_REFERENCE);
-                  // remove edit, if exists.
-                  elements.remove(edit);
-                  Integer nextSequence = null ;
-                  if (elements != null && elements.size() > 0) {
-                      ElementSort.sortList( elements , MMUMLAttribute.SEQUENCE , true );
-                      // have elements. just find last one in sequence
-                      Integer lastInSequence = (Integer)((DataElement)elements.get(elements.size() - 1)).getProperty( MMUMLAttribute.SEQUENCE );
-                      nextSequence = new Integer(( lastInSequence != null ? lastInSequence.intValue(): 0) + 10 ) ;
-                  }
-                  else {
-                      nextSequence = new Integer(0) ;
+                  Integer nextSequence = new Integer(0) ;
+                  if (m_parent != null) {
+                      IDataElementView view = getCache();
+                      // Siblings are the elements whose classifier reference points at the parent; the
+                      // edited attribute is dropped so it does not count itself.
+                      List elements = view.getReferencingElements(m_parent, MMUMLAttribute.CLASSIFIER_REFERENCE);
+                      // remove edit, if exists.
+                      if (elements != null) {
+                          elements.remove(edit);
+                      }
+                      if (elements != null && elements.size() > 0) {
+                          ElementSort.sortList( elements , MMUMLAttribute.SEQUENCE , true );
+                          // have elements. just find last one in sequence
+                          Integer lastInSequence = (Integer)((DataElement)elements.get(elements.size() - 1)).getProperty( MMUMLAttribute.SEQUENCE );
+                          nextSequence = new Integer(( lastInSequence != null ? lastInSequence.intValue(): 0) + 10 ) ;
+                      }
                   }
                   edit.setProperty( MMUMLAttribute.SEQUENCE, nextSequence );
                 }
@@ -176,9 +185,9 @@
           parentType = getParentId().getMetaType();
         }
 
-        // Attributes of an interface default to public visibility, all others to package
-        // visibility.
-        if (parentType.isTypeOf( MMUMLInterface.ME$ )) {
+        // Attributes of an interface default to public visibility, all others, including those
+        // whose parent is not known, to package visibility.
+        if (parentType != null && parentType.isTypeOf( MMUMLInterface.ME$ )) {
             m_defaultVis = m_publicVis;
         }
         else {
